The region list leaves a header-high empty gap above every row, although a letter header belongs only above the first row of each letter group. Groups with several regions are therefore stretched out by blank bands that never show anything, and rows with a blank letter get a gap too. Reserve the space only where a group with a letter begins, so that the rows of one group sit directly under each other. The sticky header must still be pushed up by the end of its group, even when rows are shorter than the header. Rows without an adapter position should simply be skipped.

The need comes from a mismatch between the two halves of this decoration. `getItemOffsets` sets `outRect.top = sectionHeaderHeight` for every child as soon as the adapter is a `SelectRegionAdapter`. `onDrawOver`, on the other hand, skips any child whose letter is blank or equal to `lastLetter`. A row in the middle of a group therefore gets room for a header that is never painted there.

Some numbers show the cost. I take a header height of 126 pixels, rows of 100 pixels and a group "A" with three rows, with the list scrolled to the top. Under the present lines the first row runs from 126 to 226 and the second starts at 352, because another 126 pixels are reserved above it. The whole group takes 678 pixels. With a gap only above the first row, the second row starts at 226 and the group takes 426 pixels.

The decision has to be made from the adapter data and not from the children on screen. `getItemOffsets` is asked about one view at a time, and the preceding row may not be attached. So I get the position with `getChildAdapterPosition` and compare the row's letter with the letter at `position - 1`. Position 0 has no predecessor, and a lookup that returns an empty string outside the data makes it a group start whenever its own letter is not blank. The same lookup can serve the drawing code, so both halves use one idea of what a row's letter is.

Blank letters need a deliberate choice. `onDrawOver` draws nothing for them, so a gap above them is as useless as one in the middle of a group, and they get none. A blank row still separates groups: in the sequence "A", blank, "A", the second "A" counts as a group start and gets a gap. That matches the drawing loop, where the blank letter replaces `lastLetter` and the next "A" paints a header again.

Changing only the offsets would break the push effect for short rows. Today the header moves up only if the child that draws it is itself the last row of its group and its `bottom` is smaller than `transitionY`. This is safe as long as every row carries its own gap. If the first visible row is not the last of its group and still reaches into the list, the next row's bottom lies at least a full header height lower. Once the inner gaps are gone, that guarantee disappears.

A second example makes this concrete. With a header height of 126 and rows of 50 pixels, group "A" has three rows and "B" follows. After scrolling by 180 pixels in the compact layout, the second "A" row spans -4 to 46, the third spans 46 to 96, and the first "B" row starts at 222. If only the drawing child were checked, the second row would not be the end of the group, so the "A" header would stay at 0 to 126. The "B" header, at 96 to 222, would be painted over its lower part instead of pushing it.

So the drawing code has to look for the end of the group among the laid-out children, starting from the child that draws the header. In the example it finds the third row with its bottom at 96, and the "A" band becomes -30 to 96, exactly touching the "B" band. If no end is found, either because the last row is not laid out yet or because the group is the last one in the list, the header stays clamped at `sectionHeaderHeight`. The present condition also leaves the header of the final group pinned, through its `position + 1 < itemCount` check. The search stops at the first group end, so each draw pass stays roughly linear in the number of children.

I considered keeping the gap on every row and only making it smaller, or padding short rows up to the header height. Both would keep the drawing condition simple, but the first still wastes space and the second changes the row's own layout from inside a decoration. Looking ahead for the group end costs a short loop and leaves the row views alone.

There is one more case in the loop. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed, and the present `adapter.data[position]` would then be indexed with -1. I skip such a child without touching `lastLetter`. Treating it as blank would reset the group, and the following row would paint a second header over its neighbour. In `getItemOffsets` the same position has an empty letter and so gets no gap.

The offsets now depend on a neighbouring row, and RecyclerView keeps the computed offsets of rows that are not rebound. If a single row were inserted or removed in front of a group's first row, the gaps could be stale until `invalidateItemDecorations` or a rebind. A region list is probably loaded and refreshed as a whole, but how the adapter notifies its changes still has to be checked. The caller, `SelectRegionSlideView`, only constructs the decoration with a context and adds it to its list, so nothing changes there.

A test should pin down the offsets for a first row, an inner row, a blank row and a row that follows a blank one. It should also check the header's bottom edge in the short-row example, where 96 is right and 126 is wrong, and confirm that the last group stays pinned. The summary comment at the top claims a gap above each row, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Draws sticky letter headers over a region list. getItemOffsets reserves a header-high gap above
- * each row, but only when the adapter is a SelectRegionAdapter. onDrawOver then walks the visible
+ * the first row of each letter group, but only when the adapter is a SelectRegionAdapter. Rows
+ * inside a group and rows with a blank letter get no gap. onDrawOver then walks the visible
  * children in order and paints a background band, the letter and a divider line for the first
  * child of each letter group. A header stays pinned at the top of the list until the last row of
  * its group scrolls above it; from then on, it moves up with that row.
@@ -49,39 +50,41 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Any other adapter keeps the default offsets.
-        if (parent.adapter !is SelectRegionAdapter) return
-        // Every row gets this gap, not only the first row of a letter group.
-        outRect.top = sectionHeaderHeight
+        val adapter = parent.adapter as? SelectRegionAdapter ?: return
+        // Only the row that opens a letter group needs room for a header above it.
+        if (isGroupStart(adapter, parent.getChildAdapterPosition(view))) {
+            outRect.top = sectionHeaderHeight
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val itemCount = state.itemCount
+        val adapter = parent.adapter as? SelectRegionAdapter ?: return
         val childCount = parent.childCount
         // Because this starts empty, the first child with a non-blank letter always draws a
         // header.
         var lastLetter = ""
         for (i in 0 until childCount) {
-            val adapter = parent.adapter as? SelectRegionAdapter ?: break
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val letter = adapter.data[position].letter
+            // A row that is being removed has no position. It must not reset lastLetter, or the
+            // next row of the same group would draw a second header.
+            if (position == RecyclerView.NO_POSITION) continue
+            val letter = letterAt(adapter, position)
             // A blank letter draws nothing, but it still replaces lastLetter.
             if (letter.isBlank() || letter == lastLetter) {
                 lastLetter = letter
                 continue
             }
-            var bottom = child.bottom
-            val top = child.top
-            // This is the header's bottom edge. It is clamped so it never sits above
+            // This is the header's bottom edge. It is first clamped so it does not sit above
             // sectionHeaderHeight. For example, with a child top of -30 and a header height of
             // 126, it stays at 126, which keeps the header pinned.
-            var transitionY: Int = max(top, sectionHeaderHeight)
+            var bottom = max(child.top, sectionHeaderHeight)
 
             //当前分组的最后一项上移到分组头之上时，分组头随之上推
-            if (position + 1 < itemCount && adapter.data[position + 1].letter != letter && bottom < transitionY) {
-                transitionY = bottom
+            val groupBottom = findGroupBottom(parent, adapter, i)
+            if (groupBottom != null && groupBottom < bottom) {
+                bottom = groupBottom
             }
-            bottom = transitionY
             val rect = RectF(0f, (bottom - sectionHeaderHeight).toFloat(), child.width.toFloat(), bottom.toFloat())
             c.drawRect(rect, mBgPaint)
 
@@ -98,4 +101,31 @@
             lastLetter = letter
         }
     }
+
+    /** Returns the letter of the row at [position], or an empty string if there is no such row. */
+    private fun letterAt(adapter: SelectRegionAdapter, position: Int): String =
+        adapter.data.getOrNull(position)?.letter.orEmpty()
+
+    /** A row with a blank letter never starts a group, because no header is drawn for it. */
+    private fun isGroupStart(adapter: SelectRegionAdapter, position: Int): Boolean {
+        val letter = letterAt(adapter, position)
+        return letter.isNotBlank() && letter != letterAt(adapter, position - 1)
+    }
+
+    /**
+     * Returns the bottom of the last row in the group of the child at [startIndex]. The rows may be
+     * shorter than the header, so that row is not always the child that draws the header. The result
+     * is null if the last row is not laid out, or if no other group follows.
+     */
+    private fun findGroupBottom(parent: RecyclerView, adapter: SelectRegionAdapter, startIndex: Int): Int? {
+        for (i in startIndex until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // Nothing can push the header of the final group.
+            if (position + 1 >= adapter.data.size) return null
+            if (letterAt(adapter, position + 1) != letterAt(adapter, position)) return child.bottom
+        }
+        return null
+    }
 }
